Every lookup in the category tree carries its own copy of the depth-first walk. There are two name and id variants of the "leaves plus node" query, two private leaf collectors that take arguments they never read, and separate loops in get and getChildrenOf that each restate the first-match rule. Each new kind of lookup means another copy, and the copies can quietly drift apart on search order or on what they return when nothing matches. All lookups should share one search with one first-match rule. Every public method must keep its signature and return exactly what it returns today.

Right now the class answers four kinds of question about the tree: find a node by id, find a node's children by id, and collect the leaves under a node found either by name or by id. Each of these is its own recursive method. The two getListLastChildrenFrom overloads are copies of each other that differ only in the test applied to each node. One tests name.equals(categorySelectedName) and the other tests _id == categorySelectedID. Each overload walks itself, then the children in order, and stops at the first child subtree that returns a non-empty list. get(int) restates that walk a third time. getChildrenOf and hasChildren each run a fourth loop over the direct children and call get on each one.

The leaf collectors make the duplication worse. There are two private getLastChildren methods, one taking a String and one a long. Both also take the cats list, but neither reads any of these arguments. They only pass them down to the recursive call, and the Javadoc on the String one admits as much. The two bodies are identical apart from the parameter types. Because nothing depends on the extra arguments, the overload split exists only to mirror the public overloads.

The real cost is that the first-match rule lives in several places. getListLastChildrenFrom detects a hit through the "list != null && list.size() != 0" check. get detects it through "match != null". Both give pre-order, first-match-wins behaviour today, but only because every copy happens to check the current node before its children and to break on the first hit. A new lookup, say by icon id or by major flag, would need yet another copy of the loop.

The plan is one private search routine driven by a small per-node test. I want a tiny private interface with a single matches(Category) method and two static factories. The first returns a test comparing c.name.equals with the target name. The second returns a test comparing c._id with a long target id. On top of that sits find, which checks this node and otherwise delegates to findInChildren. findInChildren walks the children in order, calls find on each one, and returns the first non-null result. That reproduces exactly the order the current copies use: self first, then each child subtree fully before the next sibling.

I am keeping the test as an interface implemented by anonymous classes instead of using a functional type from the standard library. This is Android code, judging by the adapters that consume these nodes, and it probably still targets a language level where lambdas are not a given. The anonymous-class form compiles everywhere the current file compiles.

I also considered a shortcut for the id overload: cast categorySelectedID to int and call get. That would be wrong for ids outside the int range. The current comparison _id == categorySelectedID widens the int field to long, so a target like 4294967297 never matches anything. A cast to int would turn that into 1 and could match a real node. The by-id test therefore takes a long and compares against the widened field, just as the current line does. get(int) uses the same factory, and its int argument widens without any change in meaning.

The name test keeps the original orientation, node name first, so c.name.equals(target). A null target still just fails to match, and a node with a null name still fails the same way it does now. I am not changing null behaviour in either direction.

With the search factored out, "leaves plus the node" becomes a small static helper. Given a matched node, it asks that node for its leaves and appends the node itself. Given null, it returns a fresh empty list. Both public overloads collapse to calling that helper on find(byName(...)) or find(byId(...)). They keep the unused cats parameter, because the signatures are public and callers compile against them.

The surviving leaf collector loses its parameters. It still treats a node without a child list as its own leaf and still concatenates child results in order. The long-taking twin goes away, and the Javadoc that says the arguments are only passed down has to be rewritten, since there are no arguments left.

getChildrenOf keeps its descendant-only contract by using findInChildren instead of find. When the id given is the root's own id, the root is still not considered. The result is still match.children, which is null for a leaf, or null when nothing matched. hasChildren becomes a direct check that getChildrenOf returns non-null. That is equivalent to today's loop: both return false when there are no children, when no descendant matches, or when the match has no child list, and true otherwise. Its Javadoc already says it uses the same search as getChildrenOf, and now that is literally the case.

An example tree: root (0, "parent") has child A (1, "Food"), and A has leaves B (2, "Cafe") and C (3, "Bar"). With the current code, getListLastChildrenFrom(cats, "Food") fails at root, recurses into A, matches, and gets [B, C] from the leaf collector. It then appends A, giving [B, C, A]. With the new code, find(byName("Food")) returns A in pre-order and the helper produces [B, C, A]. For getListLastChildrenFrom(cats, 3L), today's code reaches C, collects [C] because C has no children, and appends C for [C, C]. The new path yields the same [C, C]. For an id of 9, the current code ends up returning an empty list from the last child tried, and the new helper returns a fresh empty list. Callers still never see null.

Another case worth checking is duplicates. Suppose A and a later sibling D are both named "Food". Today the loop breaks after A's subtree returns a non-empty list, so A wins. find also returns A first because it finishes A's subtree before moving to D. For getChildrenOf(0) on the root, both versions search only the descendants, find no node with id 0, and return null. hasChildren(0) is false in both versions.

A test should pin down the pre-order first-match rule with a duplicate name placed deeper in an earlier subtree than in a later one, and the [leaf, leaf] result for a matching leaf. It should also cover the empty, non-null list for misses in both overloads, and the descendant-only behaviour of getChildrenOf and hasChildren when given the receiver's own id. A long id just past the int range should also return an empty list rather than aliasing a small id. The node objects returned must be the very instances in the tree, because the adapters read _id, name, icon_id and selected straight off them.

@@ -25,6 +25,29 @@
 		this.icon_id = icon_id;
 		this.name = name;
 		this.major = major;
+	}
+
+	/**
+	 * Test applied to each node by the shared depth-first search.
+	 */
+	private interface Matcher {
+		boolean matches(Category c);
+	}
+
+	private static Matcher byName(final String targetName) {
+		return new Matcher() {
+			public boolean matches(Category c) {
+				return c.name.equals(targetName);
+			}
+		};
+	}
+
+	private static Matcher byId(final long targetId) {
+		return new Matcher() {
+			public boolean matches(Category c) {
+				return c._id == targetId;
+			}
+		};
 	}
 
 	public void print(String whitespace) {
@@ -65,53 +88,26 @@
 	 * is [leaf, leaf]. Returns an empty list when nothing matches.
 	 */
 	public ArrayList<Category> getListLastChildrenFrom(ArrayList<Category> cats, String categorySelectedName) {
-		ArrayList<Category> list = new ArrayList<Category>();
-		if (name.equals(categorySelectedName)) {
-			list = getLastChildren(cats, categorySelectedName);
-			list.add(this);
-		} else {
-			if (children != null) {
-				for (Category p : children) {
-					list = p.getListLastChildrenFrom(cats,categorySelectedName);
-					// A non-empty list marks a hit, so the search stops at the first child subtree
-					// that contains the target.
-					if (list != null && list.size() != 0) {
-						break;
-					}
-				}
-			}
-		}
+		ArrayList<Category> list = lastChildrenAndNode(find(byName(categorySelectedName)));
 		return list;
 	}
 	
 	public ArrayList<Category> getListLastChildrenFrom(ArrayList<Category> cats, long categorySelectedID) {
-		ArrayList<Category> list = new ArrayList<Category>();
-		if (_id == categorySelectedID) {
-			list = getLastChildren(cats,categorySelectedID);
-			list.add(this);
-		} else {
-			if (children != null) {
-				for (Category p : children) {
-					list = p.getListLastChildrenFrom(cats,categorySelectedID);
-					if (list != null && list.size() != 0) {
-						break;
-					}
-				}
-			}
-		}
+		ArrayList<Category> list = lastChildrenAndNode(find(byId(categorySelectedID)));
 		return list;
 	}
 
 	/**
-	 * A node without children counts as a leaf; the cats and name arguments are only passed down.
+	 * Collects the leaves below this node in depth-first order; a node without children counts as
+	 * its own leaf.
 	 */
-	private ArrayList<Category> getLastChildren(ArrayList<Category> cats, String categorySelectedName) {
+	private ArrayList<Category> getLastChildren() {
 		ArrayList<Category> list = new ArrayList<Category>();
 		if (children == null)
 			list.add(this);
 		else {
 			for (Category p : children) {
-				ArrayList<Category> l = p.getLastChildren(cats,categorySelectedName);
+				ArrayList<Category> l = p.getLastChildren();
 				for (Category lc : l)
 					list.add(lc);
 			}
@@ -119,28 +115,23 @@
 		return list;
 	}
 	
-	private ArrayList<Category> getLastChildren(ArrayList<Category> cats, long _id) {
-		ArrayList<Category> list = new ArrayList<Category>();
-		if (children == null)
-			list.add(this);
-		else {
-			for (Category p : children) {
-				ArrayList<Category> l = p.getLastChildren(cats,_id);
-				for (Category lc : l)
-					list.add(lc);
-			}
-		}
-		return list;
+	/**
+	 * Shared depth-first, pre-order search: this node first, then each child subtree in order.
+	 * The first match wins; null when nothing in the subtree matches.
+	 */
+	private Category find(Matcher m) {
+		if (m.matches(this))
+			return this;
+		return findInChildren(m);
 	}
 
-	public Category get(int _id) {
-		if (this._id == _id)
-			return this;
-		if (children == null)
-			return null;
-		else {
+	/**
+	 * The same search as find, but over the descendants only.
+	 */
+	private Category findInChildren(Matcher m) {
+		if (children != null) {
 			for (Category p : children) {
-				Category match = p.get(_id);
+				Category match = p.find(m);
 				if (match != null)
 					return match;
 			}
@@ -149,20 +140,28 @@
 	}
 
 	/**
+	 * The leaves below match followed by match itself, or an empty list when match is null.
+	 */
+	private static ArrayList<Category> lastChildrenAndNode(Category match) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		if (match != null) {
+			list = match.getLastChildren();
+			list.add(match);
+		}
+		return list;
+	}
+
+	public Category get(int _id) {
+		return find(byId(_id));
+	}
+
+	/**
 	 * Searches only the descendants, not this node itself. Returns the matched node's child list,
 	 * which is null both for a leaf and when the id is not found.
 	 */
 	public ArrayList<Category> getChildrenOf(int _id) {
-		if (children == null)
-			return null;
-		else {
-			for (Category p : children) {
-				Category match = p.get(_id);
-				if (match != null)
-					return match.children;
-			}
-		}
-		return null;
+		Category match = findInChildren(byId(_id));
+		return match == null ? null : match.children;
 	}
 	
 	/**
@@ -170,16 +169,7 @@
 	 * a child list.
 	 */
 	public boolean hasChildren(int _id) {
-		if (children == null)
-			return false;
-		else {
-			for (Category p : children) {
-				Category match = p.get(_id);
-				if (match != null)
-					return match.children != null;
-			}
-		}
-		return false;
+		return getChildrenOf(_id) != null;
 	}
 
 }
